When creating a schedule, the reminder can only come at the start or at one of five fixed leads, from five minutes to one day before. Someone who needs 45 minutes to travel, or two days to prepare, has to settle for the nearest choice and gets the reminder at the wrong moment. Let the user enter their own lead in whole minutes from the same reminder list, anywhere from one minute up to thirty days. An entry that is not usable should be explained and leave the earlier choice in place. The existing choices must behave as they do now.

The reminder row works from a closed list. setKaishi supplies "开始时" and five leads: 5, 15 and 30 minutes, one hour and one day. Tapping one writes its name into mTvKaishi. When the form is submitted, createAgenda reads that text back and compares it with the same labels to get an offset in milliseconds. The text on screen is therefore the only record of the choice, and a lead without a matching comparison cannot be expressed at all.

The gap is easy to see with an appointment at 10:00 and a 45 minute journey. Today the user picks "30分钟前", which gives 1800000 and a reminder at 09:30, or "1小时前", which gives 3600000 and a reminder at 09:00. Neither is what they want. Two days of preparation is worse, because the longest entry in the list is one day.

I could simply add more fixed labels. That keeps the structure, but each addition needs a string in the list and a matching comparison in createAgenda, and somebody will always need the value between two entries. One extra entry that asks for a number covers all of them and leaves the popup short. I put it last, after "1天前", so the familiar choices keep their positions.

The next question is how the entered value reaches createAgenda. Reading the number back out of a label such as "45分钟前" would work, but it makes the display text carry even more meaning than it does already, and a later change of wording would quietly break the request. I prefer to hold the lead in its own field, zidingyiTiqian, in milliseconds, with 0 meaning that no custom lead is in force. createAgenda looks at that field first and falls through to the present comparisons when it is 0.

That field brings one obligation: it has to be cleared when the user goes back to a fixed choice. Otherwise entering 45 and then picking "5分钟前" would show five minutes and still send 45. The list listener therefore sets it to 0 just before it writes a fixed label. For "开始时" this gives 0 as before, since no comparison matches it, and for "15分钟前" it gives 900000 as before.

Choosing the custom entry must not touch the row straight away. If it wrote "自定义" into mTvKaishi and the user then dismissed the input, the form would display a choice that carries no lead. So the listener opens the input and returns, and both the label and the field change only once a valid number is confirmed. Cancelling therefore keeps whatever was chosen earlier, whether it was fixed or custom.

For the input I use the confirm-with-text popup that XPopup already provides. The screen builds its other popups with the same library, so this needs one listener import and no new layout. I do not go through showPubPopup, because it turns off moving up with the keyboard, and a popup that exists for typing should be allowed to move. The library's text field probably accepts any characters, so the code has to check what comes back and not rely on a numeric keyboard.

Validation is a whole number from 1 to 43200, which is thirty days in minutes. Zero is refused because "开始时" already says that, and a negative lead would put the reminder after the appointment. The upper bound catches slips such as a few extra digits. Empty text, "abc" and "1.5" all fail to parse and are treated like an out-of-range number: a toast states the accepted range, and the earlier choice stands. Surrounding spaces are trimmed, so " 45 " counts as 45.

The arithmetic needs some care at the long end. 43200 minutes is 2592000000 milliseconds, which is more than an int can hold, so the product has to become a long before the last multiplication. Multiplying by 60 first gives at most 2592000, which is safe, and the 1000L factor does the rest. The fixed leads never reach that size, which is why plain int products are enough for them.

With the new path, entering 45 shows "45分钟前" on the row and yields 2700000, so the 10:00 appointment is reminded at 09:15. Entering 2880 yields 172800000, which is two days. Entering 5 shows the same text as the fixed choice and yields the same 300000, so the two routes agree. The offset is subtracted from the chosen time in the way the class comment describes, so the request keeps its shape and only the moment it carries can take more values.

Some things I leave alone on purpose. A long lead can place the reminder before the present moment, but "1天前" on an appointment this afternoon does that already, and refusing it would alter existing choices. The schedule screen opens this one without passing any arguments, so nothing changes for it. The comments that say the displayed text is always mapped back, or that every label is compared in createAgenda, stop being true and have to be reworded.

A test should pin down the offset for each fixed label, the values for 1, 45 and 43200, and the refusal of 0, 43201, empty text and letters with the previous label intact. It should also cover custom followed by fixed, since that is where a stale value would hide. On a device I would still check that the input opens cleanly while the list popup is closing, because the keyboard could be affected by that handover, and that the list shows its seventh entry without being cut off.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new schedule reminder and submits them in one request. The text input
  * gives the name, the time popup fills actionTipTime, and two list popups set the reminder-offset
- * and repeat labels, whose displayed text is later mapped back to request values. Two activity
+ * and repeat labels, whose displayed text is later mapped back to request values. A reminder
+ * offset typed in by the user is kept in zidingyiTiqian instead of being read back. Two activity
  * launches, with request codes 20001 and 20002, pick a linked customer and participants.
  * createAgenda checks the name and time, converts the labels, subtracts the offset from the chosen
  * time and sends the request. On code "10000" it returns RESULT_OK to the caller and closes.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.teldeto.R;
 import com.teldeto.common.refactoring.AppFunctionUtils;
 import com.teldeto.common.utils.DateUtils;
@@ -69,6 +71,15 @@
      * built last.
      */
     private ScehdulePubPopup scehdulePubDialog;
+    //自定义提前时间的选项名
+    private static final String ZIDINGYI = "自定义";
+    //自定义提前时间的上限，30天的分钟数
+    private static final int ZIDINGYI_MAX = 30 * 24 * 60;
+    /**
+     * Reminder offset typed in by the user, in milliseconds; 0 while one of the fixed choices
+     * applies.
+     */
+    private long zidingyiTiqian = 0;
     //开始下拉列表
     private List<PubStringBean> beans = setKaishi();
     //重复周期列表
@@ -181,6 +192,12 @@
                 scehdulePubDialog = new ScehdulePubPopup(this).setTitle("日程提醒").setArrs(beans).setListener(new ScehdulePubPopup.PubStringListener() {
                     @Override
                     public void PubStringClick(PubStringBean bean) {
+                        if (ZIDINGYI.equals(bean.getName())) {
+                            // The row keeps its label until a valid number is confirmed.
+                            showZidingyiPopup();
+                            return;
+                        }
+                        zidingyiTiqian = 0;
                         mTvKaishi.setText(bean.getName());
                     }
                 });
@@ -198,6 +215,39 @@
                 break;
         }
     }
+    //输入自定义的提前分钟数
+    private void showZidingyiPopup() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .asInputConfirm(ZIDINGYI, "请输入提前的分钟数", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        setZidingyiTiqian(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the typed offset when it is a whole number of minutes from 1 to ZIDINGYI_MAX;
+     * anything else shows a toast and leaves the earlier choice in place.
+     */
+    private void setZidingyiTiqian(String text) {
+        int fenzhong;
+        try {
+            fenzhong = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            fenzhong = 0;
+        }
+        if (fenzhong < 1 || fenzhong > ZIDINGYI_MAX) {
+            MSToast.show(this,"请输入1到" + ZIDINGYI_MAX + "之间的分钟数");
+            return;
+        }
+        // The upper limit in milliseconds does not fit an int, so the product is a long.
+        zidingyiTiqian = fenzhong * 60 * 1000L;
+        mTvKaishi.setText(fenzhong + "分钟前");
+    }
+
     public void showPubPopup() {
         new XPopup.Builder(this).moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
                 .dismissOnTouchOutside(true)
@@ -242,10 +292,11 @@
         }
         //提醒日程的提醒时间，提前所选的时间
         String types = mTvKaishi.getText().toString();
-        // Offset in milliseconds; for example, "15分钟前" gives 15*60*1000 = 900000, while "开始时" or
-        // any unmatched text leaves 0.
+        // Offset in milliseconds; a typed offset is used as it is. Otherwise the label decides: for
+        // example, "15分钟前" gives 15*60*1000 = 900000, while "开始时" or any unmatched text leaves 0.
         long tiqian = 0;
-        if (types.equals("5分钟前")) tiqian = 5 * 60 * 1000;
+        if (zidingyiTiqian > 0) tiqian = zidingyiTiqian;
+        else if (types.equals("5分钟前")) tiqian = 5 * 60 * 1000;
         else if (types.equals("15分钟前")) tiqian = 15 * 60 * 1000;
         else if (types.equals("30分钟前")) tiqian = 30 * 60 * 1000;
         else if (types.equals("1小时前")) tiqian = 60 * 60 * 1000;
@@ -304,7 +355,8 @@
 
     //开始提醒的下拉列表类容
     private List<PubStringBean> setKaishi() {
-        // The labels must match the strings compared in createAgenda; "开始时" adds no offset.
+        // The fixed labels must match the strings compared in createAgenda; "开始时" adds no offset.
+        // The last entry opens an input for the user's own number of minutes.
         List<String> arrs = new ArrayList();
         List<PubStringBean> bs = new ArrayList<>();
         arrs.add("开始时");
@@ -313,6 +365,7 @@
         arrs.add("30分钟前");
         arrs.add("1小时前");
         arrs.add("1天前");
+        arrs.add(ZIDINGYI);
         for (String arr : arrs) {
             bs.add(new PubStringBean(arr));
         }
